ReminderManager is harder to change safely than it should be. findNextReminder sorts the day's habits into morning, afternoon, evening and all-day lists that never affect its answer, and it writes the same enabled-and-repeats-today test four times for the shared reminders. scheduleReminder describes the alarm's broadcast twice, once for cancelling and once for scheduling, and an old alarm would survive if the two descriptions ever drifted apart. Please remove the dead work and the repetition. The reminder chosen, the alarm that is set and the alarm that is cancelled must all stay exactly as they are.

Two functions need attention here, and both have the same weakness: a reader has to compare near-identical lines to be sure that they really agree. In findNextReminder the repetition sits in the handling of the shared reminders, next to some bookkeeping that has no effect. In scheduleReminder it sits in the PendingIntent for the alarm.

I start with the bookkeeping. findNextReminder creates tMorningHabits, tAfternoonHabits, tEveningHabits and tAllDayHabits, fills one of them per habit according to dayPartType, and then adds the all-day habits to the other three. Nothing reads any of the four lists after that. The candidates that matter go into tGroupedReminders, and no shared reminder is added or withheld because of what a list contains.

An example makes this plain. Take three habits whose dayPartType values are 1, 2 and 7. Under the present lines tMorningHabits ends with two entries, tAfternoonHabits with two, and tEveningHabits with one, because the all-day habit is copied into each. The morning reminder is then judged only on being non-null, on enable and on isRepeatDay. With the lists gone, the same three habits lead to the same three checks and the same candidates.

The lists do more harm than their small cost in allocation suggests. They imply a rule that does not exist, namely that the morning reminder depends on there being a morning habit. Somebody could argue that this rule was intended and that the lists should be put to use. That would silence reminders that fire today, so it is a product decision and not part of a cleanup. I keep the present behaviour and drop the misleading hint.

The loop over tDailyHabits itself has to stay, because each pass also looks up the habit's own reminder. Only the when block goes. It reads dayPartType and nothing else from the habit, and I take that to be a plain property read, so skipping it should have no side effect.

Next come the shared reminders. The code fetches ids 0, 1, 2 and 3 in turn, and for each one it repeats the same condition: the reminder is not null, enable is true, and HabitRules.isRepeatDay accepts its repeatFlag for time. The four conditions differ only in the variable name, which is the sort of difference that hides a copying slip. I put the four results in one list, built with listOfNotNull, and state the remaining two tests once in a loop.

I considered looping over the range 0..3 and fetching inside the loop. The fetch is currently called with integer literals, and a literal fits either an Int or a Long parameter, whereas a range variable would be fixed as Int. Since habit ids are probably Long elsewhere, that version would depend on a signature that still has to be checked. Four explicit calls with literals compile exactly as the present ones do, and they leave room to say which id is morning, afternoon, evening or all-day.

Order matters slightly, since the candidates are sorted right after being collected and the insertion order could show through between equal times. The list keeps the order 0, 1, 2, 3, and the shared reminders are still added after the loop over the habits. Suppose id 0 is enabled and repeats today, id 1 is disabled, id 2 has no row and id 3 is enabled but does not repeat today. The present lines add only id 0. In the new lines the null for id 2 never enters the list, id 1 fails on enable, id 3 fails on isRepeatDay, and again only id 0 is added.

One small difference in sequence remains: all four fetches now happen before the first isRepeatDay call, where today fetches and checks alternate. The number of fetches is still four, and each check still receives the same repeatFlag and time. These are reads, so I see no way for the sequence to change the result.

The alarm deserves the most care. scheduleReminder builds an Intent with the strategy action, the package and the ReminderReceiver component, and wraps it through PendingIntent.getBroadcast with request code 3000 and two flags. It does this once to cancel and once more on the background coroutine to schedule. The system matches the two by request code and by those Intent fields, not by extras. If somebody changed the component or the request code in only one place, the cancel would quietly miss the pending alarm, and a stale reminder could still fire.

So I want a single private function that builds this PendingIntent, with the ReminderInfo as an optional argument. A function that returned only the Intent would be a smaller step, but the request code and the flags would still be written twice, and the request code is part of the identity that has to match. The job has its own id and its own way of carrying data, so it gains nothing from sharing this function and I leave it alone.

The optional argument needs one precaution. The cancelling Intent carries no extra today, and calling putExtra with a null value would still store the key. The function therefore calls putExtra only when a ReminderInfo is given. For a package named com.example.app, cancelling yields an Intent with the action, that package, the receiver component and no extras, under request code 3000, both now and afterwards. Scheduling a reminder for habitId 12 yields the same Intent plus its ReminderInfo under Constants.Strategy.EXTRA. The only textual differences in how the action, package and component are set are that the scheduling side now passes the action to the Intent constructor instead of assigning it, which sets the same field, and reads context.packageName instead of calling context.getPackageName(), which gives the same value.

FLAG_UPDATE_CURRENT stays in both uses. It is what lets the scheduling call put the new ReminderInfo on a PendingIntent that already exists, so the comment explaining it belongs with the shared function, along with the remark that extras are not compared. FLAG_IMMUTABLE also stays. The context is already known to be non-null at both points, so the function can take a plain Context and needs no check of its own.

Callers should notice nothing. The dialogs and habit actions that call scheduleReminder with the application context, the splash activity and the reminder receiver all use the same signature as before, and reminderClass is untouched. The new function is private, so it adds nothing to what other files can reach.

If tests are written around this, I would pin down three things. A day with no morning habit should still yield an enabled morning reminder that repeats that day and is still ahead. Each of the four shared ids should be skipped when it is missing, disabled or not repeating on the day. Finally, calling scheduleReminder twice with a reminder available should leave one pending alarm carrying the second call's ReminderInfo, which exercises the match between cancelling and scheduling.

@@ -64,29 +64,9 @@
     fun findNextReminder(time: Long): HabitReminder? {
         val tDailyHabits: MutableList<DayHabitInfo> = HabitRepository.getDailyHabits(time).toMutableList()
 
-        val tMorningHabits = ArrayList<DayHabitInfo>()
-        val tAfternoonHabits = ArrayList<DayHabitInfo>()
-        val tEveningHabits = ArrayList<DayHabitInfo>()
-        val tAllDayHabits = ArrayList<DayHabitInfo>()
-
         val tGroupedReminders = ArrayList<HabitReminder>()
 
         for (dailyHabit in tDailyHabits) {
-            when (dailyHabit.dayPartType) {
-                1 -> {
-                    tMorningHabits.add(dailyHabit)
-                }
-                2 -> {
-                    tAfternoonHabits.add(dailyHabit)
-                }
-                3 -> {
-                    tEveningHabits.add(dailyHabit)
-                }
-                else -> {
-                    tAllDayHabits.add(dailyHabit)
-                }
-            }
-
             // 单个习惯的特殊提醒
             val tHabitReminder: HabitReminder? = HabitRepository.daoSession?.let { session ->
                 session.habitReminderDao
@@ -107,35 +87,18 @@
             }
         }
 
-        // 全天习惯加入到早上、下午、晚上中
-        tMorningHabits.addAll(tAllDayHabits)
-        tAfternoonHabits.addAll(tAllDayHabits)
-        tEveningHabits.addAll(tAllDayHabits)
-
-        // 早上习惯提醒
-        val tMorningReminder = HabitRepository.getHabitReminder(0)
-        // 如果早上提醒已启用且当天重复，则加入到集合中
-        if (tMorningReminder != null && tMorningReminder.enable && HabitRules.isRepeatDay(tMorningReminder.repeatFlag, time)) {
-            tGroupedReminders += tMorningReminder
-        }
-        // 下午习惯提醒
-        val tAfternoonReminder = HabitRepository.getHabitReminder(1)
-        // 如果下午提醒已启用且当天重复，则加入到集合中
-        if (tAfternoonReminder != null && tAfternoonReminder.enable && HabitRules.isRepeatDay(tAfternoonReminder.repeatFlag, time)) {
-            tGroupedReminders += tAfternoonReminder
-        }
-        // 晚上习惯提醒
-        val tEveningReminder = HabitRepository.getHabitReminder(2)
-        // 如果晚上提醒已启用且当天重复，则加入到集合中
-        if (tEveningReminder != null && tEveningReminder.enable && HabitRules.isRepeatDay(tEveningReminder.repeatFlag, time)) {
-            tGroupedReminders += tEveningReminder
-        }
-
-        // 全天习惯提醒
-        val tAllDayReminder = HabitRepository.getHabitReminder(3)
-        // 如果全天提醒已启用且当天重复，则加入到集合中
-        if (tAllDayReminder != null && tAllDayReminder.enable && HabitRules.isRepeatDay(tAllDayReminder.repeatFlag, time)) {
-            tGroupedReminders += tAllDayReminder
+        // 早上、下午、晚上、全天的总提醒
+        val tSharedReminders = listOfNotNull(
+            HabitRepository.getHabitReminder(0),  // 早上
+            HabitRepository.getHabitReminder(1),  // 下午
+            HabitRepository.getHabitReminder(2),  // 晚上
+            HabitRepository.getHabitReminder(3)   // 全天
+        )
+        for (tSharedReminder in tSharedReminders) {
+            // 如果提醒已启用且当天重复，则加入到集合中
+            if (tSharedReminder.enable && HabitRules.isRepeatDay(tSharedReminder.repeatFlag, time)) {
+                tGroupedReminders += tSharedReminder
+            }
         }
 
         // 提醒习惯排序
@@ -219,6 +182,26 @@
 
     var reminderClass: Class<out Activity>? = null
 
+    /**
+     * Builds the broadcast PendingIntent of the reminder alarm, both for cancelling and for
+     * scheduling. The action, package, component and request code 3000 identify the alarm; extras
+     * are not compared, so reminderInfo can be left out when cancelling.
+     */
+    private fun reminderPendingIntent(context: Context, reminderInfo: ReminderInfo? = null): PendingIntent {
+        val receiverIntent = Intent(Constants.Strategy.ACTION)
+        receiverIntent.setPackage(context.packageName)
+        receiverIntent.setComponent(ComponentName(context, ReminderReceiver::class.java))
+        if (reminderInfo != null) {
+            receiverIntent.putExtra(Constants.Strategy.EXTRA, reminderInfo)
+        }
+        // With FLAG_UPDATE_CURRENT on the same request code, any existing matching PendingIntent
+        // gets the extras of this intent.
+        return PendingIntent.getBroadcast(
+            context, 3000, receiverIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun scheduleReminder(context: Context?) {
         // Without a context nothing happens, not even the cancel.
         if (context == null) {
@@ -226,18 +209,8 @@
         }
 
         // 取消 alarm
-        val receiverIntent = Intent(Constants.Strategy.ACTION)
-        // The action, package, component and request code 3000 match those used when scheduling,
-        // so this PendingIntent targets the same alarm; extras are not compared, so no
-        // ReminderInfo is needed here.
-        receiverIntent.setPackage(context.packageName)
-        receiverIntent.setComponent(ComponentName(context, ReminderReceiver::class.java))
-
         // 准备用于取消的pendingIntent
-        val receiverPendingIntent = PendingIntent.getBroadcast(
-            context, 3000, receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val receiverPendingIntent = reminderPendingIntent(context)
 
         // 取消alarm的后台通知
         val alarmManager = context.getSystemService(StringDecoder.decode("", "")) as AlarmManager
@@ -294,19 +267,8 @@
             // 根据策略进行alarm后台通知 + job后台通知
             if (strategy.value.useAlarm) {
                 if (context != null) {
-                    // 准备携带提醒信息的intent
-                    val receiverIntent = Intent()
-                    receiverIntent.action = Constants.Strategy.ACTION
-                    receiverIntent.setPackage(context.getPackageName())
-                    receiverIntent.setComponent(ComponentName(context, ReminderReceiver::class.java))
-                    // With FLAG_UPDATE_CURRENT on the same request code, any existing matching
-                    // PendingIntent gets this ReminderInfo as its extras.
-                    receiverIntent.putExtra(Constants.Strategy.EXTRA, tReminderInfo)
-                    // 准备pendingIntent
-                    val receiverPendingIntent = PendingIntent.getBroadcast(
-                        context, 3000, receiverIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    // 准备携带提醒信息的pendingIntent
+                    val receiverPendingIntent = reminderPendingIntent(context, tReminderInfo)
                     // 执行设置
                     try {
                         // From Android 12 an exact alarm needs permission, and without it an
